Right after a Facebook login, the current Facebook profile may not be loaded yet. The profile header then fails while building the picture address, and the photo never appears. The header should wait for the profile and show the photo once it becomes available.

When the login is through Facebook and the device is online, carregarDados reads Profile.getCurrentProfile() and right away calls getProfilePictureUri(110, 110) on it. The Facebook SDK fills the current profile asynchronously after login, so on the first header shown after signing in the profile can still be null. The call then throws a NullPointerException. The try/catch in onCreateView prints it and drops it. The name is already set, but imgPerfil keeps its layout default for as long as this header lives. Nothing ever retries.

The SDK already offers ProfileTracker, which comes from the same library as Profile. Its constructor starts tracking, and it calls onCurrentProfileChanged when the profile arrives. I will use it only when the current profile is null, and stop it as soon as a non-null profile comes in. I could re-read the profile in onResume instead, but that only helps if the user leaves the screen and comes back. The tracker reacts on its own. I will move the Picasso call into a small carregarFoto method so that the immediate path and the deferred path load the picture in exactly the same way.

The tracker has to stop when the fragment's view goes away. Otherwise a late callback could load into an imgPerfil that no longer belongs to a live view. So I keep the tracker in a field and stop it in onDestroyView. The comment in onCreateView names a null current profile as an example of a swallowed exception. That is no longer true, so the comment needs rewording. A test should cover two cases. The first is a Facebook login with no current profile at creation: the header must not throw, and the photo must load once a profile is posted. The second is a profile that is present at creation: the photo must load immediately, as it does today.

Example: a user has just logged in with Facebook, and Profile.getCurrentProfile() returns null. Today this prints a stack trace and the photo stays at its default. With the tracker, the header shows the name at once and loads the photo when the SDK delivers the profile. If the profile already exists, behaviour is unchanged and the photo is requested in carregarDados itself.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.teldavio.CarbonZ.R;
 import com.teldavio.CarbonZ.util.Util;
 import com.teldavio.CarbonZ.util.VariavelGlobal;
@@ -26,6 +27,7 @@
     private  View view;
     private TextView txtUsuario;
     private CircleImageView imgPerfil;
+    private ProfileTracker profileTracker;
 
     public FragmentCabecarioPerfil() {
 
@@ -43,8 +45,7 @@
         log(">> onCreateView");
 
         carregarViews();
-        // Any exception while loading, such as a null current profile, is printed and dropped, so
-        // the header is still returned.
+        // Any exception while loading is printed and dropped, so the header is still returned.
         try { carregarDados(); }catch (Exception e){ e.printStackTrace();}
 
         return view;
@@ -59,12 +60,35 @@
 
             if ( VariavelGlobal.isLoginFacebook() && Util.isOnline(VariavelGlobal.getActivityGlobal())){
                 Profile profile = Profile.getCurrentProfile();
-                // Picasso loads the 110 by 110 picture asynchronously into imgPerfil; the name is
-                // already set by then, so a failed image still leaves the name shown.
-                Picasso.with(VariavelGlobal.getActivityGlobal()).load(profile.getProfilePictureUri(110, 110).toString()).into(imgPerfil);
-                log("Carregou Foto do Usuario no Cabeçario de Perfil!");
+                if (profile != null){
+                    carregarFoto(profile);
+                }else{
+                    // The Facebook profile is filled asynchronously after login; wait for it.
+                    profileTracker = new ProfileTracker() {
+                        @Override
+                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            if (currentProfile != null){
+                                stopTracking();
+                                carregarFoto(currentProfile);
+                            }
+                        }
+                    };
+                }
             }
         }
+    }
+
+    private void carregarFoto(Profile profile){
+        // Picasso loads the 110 by 110 picture asynchronously into imgPerfil; the name is
+        // already set by then, so a failed image still leaves the name shown.
+        Picasso.with(VariavelGlobal.getActivityGlobal()).load(profile.getProfilePictureUri(110, 110).toString()).into(imgPerfil);
+        log("Carregou Foto do Usuario no Cabeçario de Perfil!");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (profileTracker != null){ profileTracker.stopTracking(); }
     }
 
     private void carregarViews(){
